The shared test helpers can only put the device in one location state: permissions granted, GPS on, a fix at a given point. The app's other location paths cannot be tested: the user refusing the permission, location turned off, a fix from the network alone, or the device moving after a screen has opened. Tests also cannot check that the app asked for permission at all, because the permission requests it starts are silently passed over. The helpers should let tests set up each of these states and see which permissions the app asks for. The existing helpers must keep behaving as they do now.

Today `locateDeviceAt` does exactly one thing. It grants the fine and coarse location permissions on the shadow application and enables the GPS provider on the shadowed `LocationManager`. It then builds a `Location` for GPS at the given latitude and longitude and sets it as GPS's last known location. Both the address and the register tests rely on it. For example, `locateDeviceAt(24.7, 46.7)` leaves GPS enabled with a last known fix of 24.7, 46.7, and the network provider is never touched. That is the happy path and nothing else.

The app under test surely has other branches around location, such as a refused permission, providers switched off, or a coarse fix only. None of these can be reached from the shared helpers. A test could call the Robolectric shadows itself. But then every test repeats the system-service lookup and the `Location` building, and the helpers lose their point of being the one place where device state is described.

The second gap is in `awaitStarted`. Its comment says it passes over "the other intents it starts (permission requests)". The loop drains `getNextStartedActivity` until the predicate matches, and every intent that does not match is dropped. So whether the app asked for location permission, and which ones it asked for, is simply discarded. A test that wants to pin down "opening the address editor without permission asks for fine and coarse location" has nothing to hold on to.

I want to keep `locateDeviceAt` exactly as it behaves now, because callers depend on it. It should grant the same two permissions, enable GPS and set the same GPS fix, with no time set on the `Location` and nothing done to the network provider. If I also filled in the network provider or pushed the point to listeners, the address test could see a second location callback. That callback might trigger another request to the backend stand-in and change what the test waits for. So the old helper keeps its meaning, and each new state gets its own helper next to it.

The new states are these. First, a fix by network alone: GPS disabled with its last known location cleared, and the network provider enabled with a fix at the point. Second, moving an already-located device: GPS's last known fix is replaced, and the location is delivered to registered listeners through the shadow's `simulateLocation`. The main looper is then idled so the app's callbacks run before the test continues. Third, refusing the permissions with `denyPermissions` on the shadow application, which mirrors the existing `grantPermissions` call. Fourth, turning location off: both providers disabled and both last known fixes cleared, with the permissions left alone so that "permission granted but location off" can be tested apart from "permission refused".

Three of the location helpers need the location manager and a `Location` at a point. I pull those into two small private helpers at the bottom of the class. `locateDeviceAt` then reads as the same three steps in fewer lines. The two permission names go into one private array, so granting and denying always name the same pair. The helpers use `ShadowLocationManager` as a local type, which needs its import beside the existing `ShadowApplication` import.

For permission requests I considered changing `awaitStarted` to remember what it passes over. That would put mutable static state in a helper used by every test. That state would need clearing between tests, and `start()` is not called by every test, so clearing it there would not be enough. It is simpler to reuse `awaitStarted` with a predicate that matches the permission request intent by its action. The requested names come from its string array extra. The action and extra names are the platform's strings for the request-permissions intent. Their constants on `PackageManager` are not part of the public SDK, so I keep them as private string constants next to the permission array.

The new wait returns the array of requested names, or an empty array when the intent carries none. A test can then assert on its contents without a null check. It passes over screens started before the request in the same way that `awaitStarted(Class)` passes over permission requests. The two waits are therefore symmetric, and the existing comment on `awaitStarted` stays true.

There are some edge cases. `moveDeviceTo` is meant for a device already located by `locateDeviceAt`. It does not grant permissions or enable GPS, because a move should not quietly undo a `denyLocation` or a `turnLocationOff` that a test set up on purpose. Delivering the point to listeners only reaches listeners the app has registered. If the app only reads the last known location, the updated fix is what it sees on its next read. Setting a provider's last known location to null is how the shadow forgets a fix, so the network-only and off states really have no GPS fix left over from an earlier `locateDeviceAt` in the same test.

The order of calls matters for a test author. `locateDeviceByNetworkAt(24.69, 46.72)` after `locateDeviceAt(24.7, 46.7)` leaves GPS disabled with no last known fix, and the network provider enabled at 24.69, 46.72. The reverse order leaves GPS enabled at 24.7, 46.7 while the network fix from before remains. That matches what a real device with both providers on would report, so I leave it.

`denyLocation` after `locateDeviceAt` leaves the providers and fixes in place and only revokes the permissions. Under the current helpers that combination cannot be expressed at all. With the new ones, the app's permission check sees a refusal while a fix is still stored, which is exactly the state in which an app must not read the location.

The class comment lists what the class provides: the backend stand-in, the wait on the main looper and the shared steps. It gains the device's location so that it still describes the class. The comment on `locateDeviceAt` stays as it is, since its behaviour does not change.

Nothing existing changes for callers. `locateDeviceAt`, `awaitStarted` in both forms, `await`, `logIn`, `get`, `rows` and `row` keep their signatures and results. The address and register tests still get a GPS fix at their points, and the login and drawer tests still pass over permission intents on the way to the screen they wait for.

Tests that should follow this work could cover several paths. The address editor without permission should yield a permission request naming fine and coarse location. After `denyLocation`, the editor should not pick a district. After `turnLocationOff`, the app should ask the user to enable location. With `locateDeviceByNetworkAt`, the same district should be chosen as with GPS. Each of these now needs one helper call instead of repeated shadow plumbing.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,9 +38,15 @@
 import appapi.AppApiServer;
 
 /**
- * The backend stand-in for the tests, the wait for its answers on the main looper, and the steps tests share.
+ * The backend stand-in for the tests, the wait for its answers on the main looper, the device's location, and the
+ * steps tests share.
  */
 public final class Backend {
+
+    // The location permissions, and the intent with which the app asks for permissions along with its extra.
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUESTED_PERMISSIONS = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     private Backend() {
     }
@@ -92,6 +99,13 @@
         return started[0];
     }
 
+    // Waits until the app asks for permissions and gives the ones it asks for, passing over the screens it starts.
+    public static String[] awaitPermissionRequest() throws InterruptedException {
+        Intent request = awaitStarted(next -> REQUEST_PERMISSIONS.equals(next.getAction()));
+        String[] names = request.getStringArrayExtra(REQUESTED_PERMISSIONS);
+        return names == null ? new String[0] : names;
+    }
+
     // Types the phone and password into the login screen and presses its button.
     public static LoginActivity logIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,14 +117,43 @@
 
     // Grants the location permissions, turns GPS on and puts the device at the given point.
     public static void locateDeviceAt(double latitude, double longitude) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager locations = shadowOf(locationManager());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, point(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    // Grants the location permissions, turns GPS off and puts the device at the given point by the network alone.
+    public static void locateDeviceByNetworkAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ShadowLocationManager locations = shadowOf(locationManager());
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, point(LocationManager.NETWORK_PROVIDER, latitude, longitude));
+    }
+
+    // Moves the located device to the given point: GPS's last known fix changes and the app's listeners hear of it.
+    public static void moveDeviceTo(double latitude, double longitude) {
+        Location there = point(LocationManager.GPS_PROVIDER, latitude, longitude);
+        ShadowLocationManager locations = shadowOf(locationManager());
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        locations.simulateLocation(there);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Denies the location permissions, as a user refusing the app's request would.
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    }
+
+    // Turns GPS and the network provider off and forgets their last known fixes, the permissions left as they are.
+    public static void turnLocationOff() {
+        ShadowLocationManager locations = shadowOf(locationManager());
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            locations.setProviderEnabled(provider, false);
+            locations.setLastKnownLocation(provider, null);
+        }
     }
 
     // What the stand-in answers to a request, as the app's base URL plus this path and query.
@@ -131,4 +174,17 @@
         list.layout(0, 0, 1080, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    // The app's location manager.
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // A fix from the provider at the given point.
+    private static Location point(String provider, double latitude, double longitude) {
+        Location point = new Location(provider);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
+    }
 }
